The forgot-password dialog lets Send go out with whatever is in the email field. An empty field, a half-typed address, or one with stray spaces left by the keyboard or autofill is posted to the server as is. The dialog has already closed by then, so the user only learns of the mistake from a server error and has to reopen the dialog and type again.

The dialog should allow sending only while the field holds a well-formed address. The address should be sent without surrounding spaces, and the keyboard's send key should work the same way as the button.

Today the Send listener does three things in a row. It dismisses the dialog, calls callBack.onSendRequest(), and hands emailInput.getText().toString() to RestRequestsManager.INSTANCE.forgotPassword. A comment states the behaviour outright: the email is sent exactly as typed, with no format or empty check. The field is prefilled from the caller's argument when that argument is not null. The login screen passes its own email field's text, so an empty login field gives an empty reset field, and nothing stops Send from posting that.

Any bad input costs a round trip. The dialog is already gone when the reply comes back, so the only feedback is callBack.onError with the server's message, or the could-not-communicate text. The user cannot fix a typo in place. This is the main weakness of the dialog, because its only job is to collect one address and pass it on.

I want the check to happen before the dialog closes. Invalid input should never leave the device. Showing an inline error with setError would need a new message string, and this file takes all its texts from resources. I would rather not depend on a resource that does not exist yet. Enabling the Send button only while the address is valid needs no text at all, and it gives the user a clear signal while typing. So Send becomes enabled or disabled on every change to the field.

Two small static helpers do the checking. normalizeEmail trims the field's text. isValidEmail accepts a string only when it is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so I don't need to write my own regular expression or add a library. updateSendButtonState applies the result to sendButton. It is called once after the listeners are registered, so a prefilled field starts in the right state, and then again from a TextWatcher's afterTextChanged on every edit.

The listeners are registered after sendButton has been found, just before the cancel button is set up, because both of them act on sendButton. If they were registered right after emailInput.setEnabled(true), the first check would run before the button field points at the current dialog's view.

The keyboard's send key should do the same as the button. I set the field's IME options to IME_ACTION_SEND and add an OnEditorActionListener. For IME_ACTION_SEND, and also for IME_ACTION_DONE, the listener calls sendButton.performClick() and reports the action as handled. Other action ids return false and keep their default behaviour. For the action key to appear at all, the layout probably already marks the field as single-line. That still has to be checked in mp_forgot_my_password.

performClick invokes the click listener even when the button is disabled, and the keyboard action fires regardless of the button's state. So onClick itself checks the address again. It computes the trimmed email first and returns before dismissing anything if the address does not pass isValidEmail. Because of this, onSendRequest and the request happen only for a valid address, whichever way the send was triggered. Routing the keyboard through performClick keeps a single send path. I don't have to move the whole request and reply handling into a second method. That would double the amount of code touched and would risk the two paths drifting apart.

The request now takes the trimmed email instead of the raw text. The old comment about sending exactly as typed is no longer true. It is replaced by one saying the address goes out trimmed and only after the check. The file header said Send dismisses the dialog at once. It now says Send is enabled only for a well-formed trimmed address and that the keyboard action behaves the same. The getDialog javadoc gains a sentence on the same point. The reply handling, the thread remark in the header, and the cancel behaviour all stay as they are.

Take an empty prefill as a first example. Today the dialog opens with Send enabled. Pressing it dismisses the dialog, fires onSendRequest, and posts an empty string, and the outcome is whatever error the server returns. With the change, updateSendButtonState disables Send at once. Pressing the keyboard's send key reaches onClick, and onClick returns before dismissing. The dialog stays open and nothing is posted.

As a second example, take a well-formed address typed with a trailing space. Today the space is posted along with the address, and the server may not find the account. With the change the button is enabled, because the trimmed text matches the pattern, and forgotPassword receives the address without the space. Text like "abc" keeps Send disabled until an at-sign and a domain are typed.

There are a few edge cases. When userEmail is null, the field keeps its layout text. If that text is a hint it is not part of getText(), so Send starts disabled. If it is real text it is checked like any other. The platform pattern may reject some unusual addresses the server would accept. I accept that trade-off for an input that mostly comes from the login screen. The helpers and listeners read the enum's fields, as the existing send code does, so a later getDialog call still redirects them to the newest views, the same as today. A fast double tap before dismissal takes effect is no more likely than before.

A test should pin several things down. Send is disabled for empty, blank and malformed text and enabled for a valid address. Surrounding spaces are trimmed before the request. performClick on a disabled button neither dismisses the dialog nor calls onSendRequest. IME_ACTION_SEND and IME_ACTION_DONE both trigger a send when the address is valid, while other action ids are not consumed.

@@ -1,8 +1,10 @@
 /*
  * Builds the forgot-password dialog, which takes an email address and asks the server to send a
- * password reset. initialize must run first to load the title typeface. Send dismisses the dialog
- * at once, calls onSendRequest, and then posts the email through RestRequestsManager; the reply,
- * parsed as DefaultResponse, ends in onSuccess or onError. The reply handler calls the callback
+ * password reset. initialize must run first to load the title typeface. Send is enabled only while
+ * the field, trimmed, holds a well-formed address, and the keyboard's send action does the same as
+ * the button. Sending dismisses the dialog at once, calls onSendRequest, and then posts the trimmed
+ * email through RestRequestsManager; the reply, parsed as DefaultResponse, ends in onSuccess or
+ * onError. The reply handler calls the callback
  * directly rather than posting to the UI thread, so implementations run on whatever thread
  * delivers the reply.
  */
@@ -11,7 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +49,24 @@
     }
 
     /**
+     * Strips the spaces a keyboard or autofill tends to leave around an address.
+     */
+    private static String normalizeEmail(CharSequence pText) {
+        return pText.toString().trim();
+    }
+
+    /**
+     * An address counts as sendable only when it is not empty and matches the platform's email
+     * pattern.
+     */
+    private static boolean isValidEmail(String pEmail) {
+        return pEmail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(pEmail).matches();
+    }
+
+    /**
      * The dialog and its views are stored in the singleton, so each call replaces those of the
-     * previous dialog.
+     * previous dialog. Send is enabled only while the field holds a valid address, so an empty or
+     * malformed one never reaches the server.
      */
     public Dialog getDialog(final Context pContext, final String userEmail, final IForgotPasswordCallback callBack) {
         this.dialog = new Dialog(pContext, R.style.Theme_CustomDialog);
@@ -64,13 +87,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also reached from the keyboard action, which fires whether or not Send is enabled.
+                final String email = normalizeEmail(emailInput.getText());
+                if (!isValidEmail(email)) {
+                    return;
+                }
+
                 // The dialog closes before the request starts, so the caller is told through
                 // onSendRequest and shows no spinner here.
                 dialog.dismiss();
 
                 callBack.onSendRequest();
-                // The email is sent exactly as typed, with no format or empty check.
-                RestRequestsManager.INSTANCE.forgotPassword(emailInput.getText().toString(),
+                // The email is sent trimmed, and only once it has passed isValidEmail.
+                RestRequestsManager.INSTANCE.forgotPassword(email,
                         new IRestResponse() {
                             @Override
                             public void onReceive(boolean responseReceived, String responseJSON) {
@@ -95,6 +124,34 @@
             }
         });
 
+        // Registered once sendButton is found, since both listeners act on it.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         cancelButton = (Button) dialog.findViewById(R.id.button_cancel_fp);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +165,11 @@
         return this.dialog;
     }
 
+    /**
+     * Enables Send only while the trimmed field holds a valid address.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(isValidEmail(normalizeEmail(emailInput.getText())));
+    }
+
 }
